Changing the registered region does not work for a city that has no areas. After the city is confirmed the picker is left with an empty list, and confirming again never settles on that city. Such a city should be accepted as the region, with no area and area code "0", unless the user has already closed the picker. The region text should then show only province and city, without a trailing separator. The screen should also open when the registered area extras are missing. If no cities come back, say so in a short message instead of offering an empty list.

The region reply handler, setRequestReturn, decides which stage a ProvinceCityAreaBean belongs to by looking only at the lists it already holds. If cityList is empty the reply is taken as cities, otherwise, with areaList empty, as areas. It never looks at whether bean.result contains anything, and that is where a city without areas gets lost.

Take a user who picks a city with code "4419" whose area reply is an empty list. Today areaList becomes that empty list and the picker is given zero entries. The field areaList exists but has size 0, so on the next confirm the callback cannot tell it from a list that was never loaded. It falls into the branch that only needs a non-empty cityList, overwrites selectedCity from whatever index the empty wheel reports, probably 0, and requests areas again. The assignment of selectedCity to city belongs to the area stage, so "4419" never reaches cityId.

With the new handling the same empty reply sets area to "" and areaId to "0", copies selectedCity and selectedCityId into city and cityId, refreshes the text and closes the picker. The choice is complete after one confirm, because there is nothing further to ask. The "0" is not a new convention: areaId starts as "0", and the callback already falls back to it when reading the code fails. I still want to check that the server accepts a region with an empty area name, though a failed area lookup probably sends the same thing already.

I considered solving this in the picker callback, by treating a loaded but empty areaList as a confirmable stage. That would make the user press confirm on a blank wheel, and it would need an extra flag, since null and empty lists are treated alike throughout the stage checks. Deciding when the reply arrives is simpler, because that is the one moment when an empty result is known to mean that the city has no areas. The steps that finish a pick are then needed in two places, so I move them into commitRegion and let both the callback and the reply handler use it. For a normal area pick the order of those steps stays as it is.

Timing needs some care. The area request is asynchronous, so the user may dismiss the picker before the empty reply arrives. Changing the region text behind a picker that has been closed would be surprising, so I only commit while pickerView is showing and otherwise leave the current region alone. A quick double tap on confirm can produce two empty replies. The first commits and clears the lists, and the second is then read as an empty city reply. That costs one slightly misleading message, but the chosen region stays intact, and I accept that rather than introduce request tracking here.

The city stage has the same gap. An empty result there hands the picker an empty list, and a null result makes the cast to List<Any> throw. Neither leaves the user anything to choose. I treat null and empty alike in both stages: with no cities the handler shows "暂无可选城市" and returns before touching the picker. A message is better than silence, because the user has just tapped the region and would otherwise see no response at all.

Once a region without an area can be chosen, the text has to cope with it. The present template always appends the second separator, so province "广东省", city "东莞市" and an empty area render as "广东省 | 东莞市 | " with a dangling bar. The new showRegion gives "广东省 | 东莞市" in that case and keeps all three parts when an area exists. The initial text and the text after a pick should agree, so both go through it.

The same region also has to survive being opened again. BaseInfoActivity starts this screen with an intent, and a stored region without an area may well arrive there with no area values. The fields area and areaId are non-null, so a missing register_area extra fails on assignment before the user can do anything. Falling back to "" and "0" matches the field defaults. Extras that are present keep their values, even an empty string.

Several comments describe the old rule and would become false. The one on selectedCity says the city waits until an area is confirmed, the one in the callback says the city is committed only there, and the onIntent comment says the caller must supply the area extras. The file header also says that every region bean fills the next stage. I bring these into line so that the next reader does not rely on them.

A test should pin down an empty area reply with the picker showing: city and cityId take the selected values, areaId is "0", the text has one separator and the picker closes. The same reply with the picker closed must leave the region unchanged. A non-empty area reply must still load the area stage, and a null or empty city reply must give the message without filling the picker. Launching without the two area extras should show province and city only.

@@ -3,7 +3,8 @@
  * two-stage picker chooses a city and then an area of that city, with each list fetched through
  * the injected presenter. Region requests and the final save both answer through setRequestReturn,
  * which tells them apart by the bean's type. A ProvinceCityAreaBean fills the picker's next stage,
- * and any other result counts as a successful save and closes the screen. The cityList and
+ * or settles the region at once when the picked city has no areas, and any other result counts as
+ * a successful save and closes the screen. The cityList and
  * areaList fields hold the stage state shared by the picker callback, the cancel handler and
  * setRequestReturn.
  */
@@ -61,8 +62,8 @@
     private  var areaId : String = "0"
 
     /**
-     * The city picked at the first stage waits here until an area is confirmed; only then does it
-     * replace city and cityId.
+     * The city picked at the first stage waits here until an area is confirmed or the city turns
+     * out to have no areas; only then does it replace city and cityId.
      */
     private  var selectedCity : String = ""
     private  var selectedCityId : String = ""
@@ -90,20 +91,20 @@
     override fun onIntent() {
         province = intent.getStringExtra("register_province")
         city = intent.getStringExtra("register_city")
-        // area and areaId are non-null fields, so the caller must supply the register_area and
-        // register_area_id extras.
-        area = intent.getStringExtra("register_area")
+        // A registered region may have no area. Missing register_area and register_area_id extras
+        // then fall back to the field defaults.
+        area = intent.getStringExtra("register_area") ?: ""
 
         provinceId = intent.getStringExtra("register_province_id")
         cityId = intent.getStringExtra("register_city_id")
-        areaId =  intent.getStringExtra("register_area_id")
+        areaId = intent.getStringExtra("register_area_id") ?: "0"
 
         address = intent.getStringExtra("register_address")
     }
 
     override fun initView(){
         initPicker()
-        tvProCityVal.text = "${province} | ${city} | ${area}"
+        showRegion()
         tvAddressVal.setText(address)
 
         tvProCityVal.setOnClickListener {
@@ -136,21 +137,14 @@
                         }catch (e:Exception){
                             areaId = "0"
                         }
-                        // The first-stage city is committed only here, so cancelling at the area
-                        // stage keeps the earlier city and cityId.
-                        city = selectedCity
-                        cityId = selectedCityId
-
-                        tvProCityVal?.text = "$province | $city | $area"
-                        // Emptying both lists makes the next pick start again from the city stage.
-                        cityList?.clear()
-                        areaList?.clear()
-                        pickerView?.dismiss()
+                        // The first-stage city is not committed before this point, so cancelling
+                        // at the area stage keeps the earlier city and cityId.
+                        commitRegion()
                     }else if (cityList!=null&&cityList!!.size>0){
                         // For example, picking the second city (options1 = 1) stores its name and
                         // code and asks for level "3" areas under that code. The reply arrives in
                         // setRequestReturn while cityList is filled and areaList is empty, so it
-                        // loads the area stage.
+                        // loads the area stage, or commits the city if it has no areas.
                         selectedCity = cityList?.get(options1)?.areaName.toString()
                         selectedCityId = cityList?.get(options1)?.areaCode.toString()
                         action?.requestAreas("3",cityList?.get(options1)?.areaCode,"1")
@@ -205,17 +199,52 @@
         action?.requestAreas("2",provinceId,"0")
     }
 
+    /**
+     * Makes the city picked at the first stage the chosen one, together with the area and areaId
+     * set by the caller, and closes the picker.
+     */
+    private fun commitRegion() {
+        city = selectedCity
+        cityId = selectedCityId
+
+        showRegion()
+        // Emptying both lists makes the next pick start again from the city stage.
+        cityList?.clear()
+        areaList?.clear()
+        pickerView?.dismiss()
+    }
+
+    private fun showRegion() {
+        // A region without an area is shown without a trailing separator.
+        tvProCityVal?.text = if (area.isEmpty()) "$province | $city" else "$province | $city | $area"
+    }
+
     override fun setRequestReturn(bean: Any) {
         if (bean is ProvinceCityAreaBean) {
+            val regions: ArrayList<ProvinceCityArea>? = bean.result
             // An empty cityList means this reply holds cities. Otherwise a reply with no areas
             // loaded yet fills the area stage, and a reply that comes when both are loaded changes
             // nothing.
             if (cityList == null || cityList!!.size == 0) {
-                cityList= bean.result
+                if (regions == null || regions.size == 0) {
+                    ToastTool.showToast("暂无可选城市")
+                    return
+                }
+                cityList= regions
                 (pickerView as OptionsPickerView<Any>).setPicker(cityList as List<Any>)
             }else{
                 if (areaList == null || areaList!!.size == 0) {
-                    areaList=bean.result
+                    if (regions == null || regions.size == 0) {
+                        // The city has no areas, so it is the whole choice. If the picker was
+                        // closed in the meantime, the user backed out and the region stays.
+                        if (pickerView?.isShowing() == true) {
+                            area = ""
+                            areaId = "0"
+                            commitRegion()
+                        }
+                        return
+                    }
+                    areaList=regions
                     (pickerView as OptionsPickerView<Any>?)?.setPicker(areaList)
                 }
             }
